Tapping the "get code" button twice before the server answers sends two code requests, texting the user twice, and starts two 60-second counts. The second count is never cancelled and fights the first over the label. Only one request should be in flight at a time.

The code button is guarded only by `countDown == null`. The comments say `countDown` is non-null exactly while the 60-second count runs, and that the count starts in `onResponse` only after the server accepts the request. Between the first tap and that response there is a window in which `countDown` is still null. A second tap in that window calls `Api_Code` again and sends a second POST to the authCode endpoint. The loading dialog probably covers most of these taps, but a quick double tap can arrive before it appears.

When both answers come back, `jishi60` runs twice. Each call overwrites `countDown`, so the first timer is orphaned. Suppose the taps are 100 ms apart. Today that gives two requests, two SMS messages and two timers. The earlier timer's `onFinish` sets `countDown` to null and writes "获取验证码" while the later one still runs for about another 0.1 s. The button briefly accepts taps again. `onDestroy` cancels only the timer still referenced, so the orphan keeps ticking against the views of a finished screen.

I could start the timer before the request and cancel it on failure. That would change the visible behaviour, because the label would start counting before the server has agreed, and the comments deliberately avoid that. Instead I keep a private `codeRequesting` flag. `Api_Code` checks it first and returns at once if a request is already on its way. Otherwise it sets the flag and proceeds. Each of the three callbacks (`onFailure`, `onResponse`, `Errordata`) clears the flag, so the existing promise that a failed request lets the user tap again at once still holds. The guard lives in `Api_Code` itself because that method is public, and any caller should get the same protection. The `countDown == null` check at the button stays as it is.

With the change, the same double tap yields one request. The second call sees `codeRequesting` true and returns. Exactly one timer starts, and `onDestroy` cancels it.

A test should tap the code button twice before answering the stubbed request, then assert that only one POST was made and that `countDown` is a single running timer. A second test should let the request fail and check that the next tap sends a new request.

@@ -87,6 +87,11 @@
      * request.
      */
     private CountDownTimer countDown;
+    /**
+     * True from the moment a code request is sent until its answer arrives; a second call in that
+     * window is ignored, so at most one request and one count exist.
+     */
+    private boolean codeRequesting;
 
     public static void newInstance(Context context, String phone, String login_my_phone) {
         Bundle bundle = new Bundle();
@@ -217,6 +222,12 @@
 
     /*发送验证码*/
     public void Api_Code() {
+        // countDown is still null while the request is on its way, so this flag keeps a second
+        // tap from sending another request and starting a second count.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
@@ -226,11 +237,13 @@
         OkhttpUtil.okHttpPost("https://api.example/xnzCashLoanApi/public/authCode", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                codeRequesting = false;
                 DismissLoadDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                codeRequesting = false;
                 DismissLoadDialog();
                 // The count starts only after the server has accepted the request.
                 jishi60();
@@ -238,6 +251,7 @@
 
             @Override
             public void Errordata(String error) {
+                codeRequesting = false;
                 DismissLoadDialog();
                 AT_Toast.AT_Toast("" + new Gson().fromJson(error, ErrorBean.class).getMsg());
             }
